A push that reaches the phone late looks brand new. If the device was offline when a price alert went out, the notification is dated by its arrival, so an hours-old price reads as the current one. Notifications should carry the time the message was sent. When a message turns up ten minutes or more after sending, the notification should also say outright when it was sent, with the date if that was not today. Messages without a usable send time should look as they do now, and existing callers of `show` must keep working unchanged.

When a message comes in, `onMessageReceived` passes `show` a title, a body, the type, the sanitized link and the `nid`. Nothing about time goes along. The builder in `show` then sets the text, the style, auto-cancel, the content intent and the priority, but never a timestamp, so `NotificationCompat.Builder` keeps its own default, which is the moment the builder is created. Every notification is therefore dated by arrival.

For a message that arrives within seconds this makes no difference. It matters when the phone has been off or out of coverage, because Cloud Messaging can hold a message and hand it over once the device is back. The text of a price alert is only true for the moment it was sent. Read hours later under a fresh timestamp, it invites the user to act on a price that may be long gone.

The information is already at hand: `RemoteMessage` has `sentTime`, in epoch milliseconds. It is 0 when the message carries no such value. I can pass it on from `onMessageReceived` without asking anything new of the sender. The alternative would be a timestamp field in `data`, next to `type` and `nid`, but that would need a change on the sending side and would do nothing for messages from a sender that has not caught up.

Dating the notification correctly is the core of it, and `setWhen` does that. I don't think it is enough alone, though. The system shows the age as a small relative figure, and a user glancing at a price can easily miss it. For a late message I also want a fixed clock time in words, because that is what someone can compare with a chart. `setSubText` fits: it leaves the title and body exactly as the sender wrote them. Adding the time to the body would alter the sender's text and lengthen the expanded view for no gain.

Take a message sent at 14:05 and delivered at 16:30 the same day. At present the notification is dated 16:30 and nothing hints at the delay. With the send time used, it is dated 14:05 and its sub-text reads "Sent 14:05" on a phone with a 24-hour clock. If the same message arrives two seconds after sending, it is dated 14:05 with no sub-text, which to the user is the same as today.

The threshold has to separate ordinary delivery delay from a real one. Ten minutes seems right: it tolerates a short dead zone and small clock differences, yet it is short enough that a moved price gets flagged. The comparison is strict on the fresh side, so an age of 599,999 ms gives no note and 600,000 ms gives one. I apply the rule to every type, since a community message that arrives late is also better off with its true time, and a rule for alerts alone would need another branch on the type.

Two kinds of send time can't be used as they stand. Zero means unknown, and used literally it would date the notification to 1970. A value ahead of the device's clock happens when the phone runs slow, and it would date the notification in the future. In both cases I fall back to the current time, which gives an age of zero and so no note. A phone whose clock runs more than ten minutes fast will label fresh messages as late; I accept that, because the device has no better reference to check against.

The wording of the time should follow the user's settings, so I use `DateUtils.formatDateTime` with the context rather than a fixed pattern. A bare clock time is ambiguous once midnight has passed: a message sent at 23:50 and delivered at 00:10 is twenty minutes old, and "Sent 23:50" alone could be read wrongly. When `DateUtils.isToday` is false, the date goes in with an abbreviated month. One thing still has to be checked: recent Android versions may refuse notifications dated weeks back. A message that old has little value left, so I don't build around it.

`show` is public, so the send time becomes a last parameter with a default of 0, meaning unknown. A call with the present six arguments still compiles and gets a notification dated now with no sub-text. The tests that set up the service through Robolectric and call `onNewToken` don't touch this path at all. The comment at the top, which lists what a message is reduced to, has to mention the send time as well.

Tests should call `show` with a chosen send time and read the posted notification. A send time two hours back should come out as `when`, with a sub-text starting with "Sent ". One a few seconds back should keep its `when` and have no sub-text. Zero and a time one hour ahead should both give a `when` close to the present and no sub-text. Since the formatted part depends on locale and clock setting, an exact match on it would be brittle unless the test fixes both.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Cloud Messaging callbacks into device notifications. A rotated token is handed to
  * PushTokens.sync on a background coroutine. A received message is reduced to a title, a body, a
- * type, a sanitized link and an optional id, which show() posts. show() checks the permission,
- * makes sure both channels exist, wraps the link in an intent that reopens MainActivity, and posts
- * under an id derived from the message.
+ * type, a sanitized link, an optional id and the time it was sent, which show() posts. show()
+ * checks the permission, makes sure both channels exist, wraps the link in an intent that reopens
+ * MainActivity, and posts under an id derived from the message. The notification is dated by the
+ * send time, and one that arrives late also says in words when it was sent.
  */
 package com.alnofen.app.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -43,7 +45,8 @@
         val body = d["body"] ?: msg.notification?.body ?: return
         // safeLink passes only routes that start with a single "/" and contain no backslash, cut
         // to 300 characters. Anything else becomes null, so the intent carries no link.
-        show(this, title, body, d["type"], safeLink(d["link"]), d["nid"])
+        // sentTime is 0 when the message carries no send time; show() then uses the current time.
+        show(this, title, body, d["type"], safeLink(d["link"]), d["nid"], msg.sentTime)
     }
 
     companion object {
@@ -59,9 +62,39 @@
             )
         }
 
-        fun show(c: Context, title: String, body: String, type: String?, link: String?, nid: String?) {
+        /** Age from which a message counts as late: ten minutes. */
+        private const val LATE_AFTER_MS = 10 * 60 * 1000L
+
+        /** The time a notification is dated with: the send time, or [now] when the send time is
+         *  unknown (0) or lies ahead of this device's clock. */
+        private fun shownTime(sentAt: Long, now: Long): Long =
+            if (sentAt in 1L..now) sentAt else now
+
+        /** "Sent 14:05" for a late message, with the date when that was not today; null for a
+         *  fresh one. The format follows the user's locale and clock setting. */
+        private fun lateNote(c: Context, shownAt: Long, now: Long): String? {
+            if (now - shownAt < LATE_AFTER_MS) return null
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(shownAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return "Sent " + DateUtils.formatDateTime(c, shownAt, flags)
+        }
+
+        /** Posts one notification. [sentAt] is the send time in epoch milliseconds, 0 if unknown. */
+        fun show(
+            c: Context,
+            title: String,
+            body: String,
+            type: String?,
+            link: String?,
+            nid: String?,
+            sentAt: Long = 0L
+        ) {
             if (!PushTokens.canNotify(c)) return // OS would drop it anyway; save the work
             ensureChannels(c)
+            val now = System.currentTimeMillis()
+            val shownAt = shownTime(sentAt, now)
             val open = Intent(c, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_LINK, link)
@@ -80,6 +113,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                // Dated by sending, not arrival, so an old price does not pass for a current one.
+                .setWhen(shownAt)
+                .setSubText(lateNote(c, shownAt, now))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
